On the auto-exchange order filter screen, the first date value the range picker cannot take ends all the date set-up after it. A bad start date therefore also costs the stop date and every minimum and maximum, leaving the user a range without the limits the response supplied. Each unusable date or limit should cost only itself, and the log should say which one was left out, or that there was no response at all. The view-building code should also be split by form part, with the rule for initial selections stated once. Selector behaviour stays as it is.

The date part of createContentView is a single try block holding eight calls on dateRangePicker. They put in the start and stop dates, their string forms, and then the minimum and maximum for each of the two pickers. One catch for Exception follows, and it logs a single warning. The existing comment is candid about the effect: an exception ends the date seeding at that point. So how much of the range gets set up depends on where in the sequence the bad value happens to sit.

The order makes this worse than it looks. The start date goes first and the limits go last, so the value whose failure does the most damage is the very first one. Suppose setFirstDate throws for output.startDate while the other five values are fine. Today the stop date is never set, neither string form is set, and none of minStartDate, maxStartDate, minStopDate or maxStopDate reaches its picker. The screen still appears, because the catch swallows the failure, but the user gets a range that lacks limits the response did carry.

Under the new lines the same input loses only the start date. setFirstDate throws, the warning names the start date, setStartDateStr is skipped along with it, and the method moves on to the stop date and then to the four limits. A second case is a bad minStartDate. Today both dates go in but maxStartDate, minStopDate and maxStopDate are all dropped after it. Afterwards only the earliest start date is missing, and the other three limits are applied.

The alternative the code itself suggests is to keep one block and move the limits ahead of the dates, so a bad date can no longer take them down. I don't like it. It only shifts the problem, since a bad first limit would then cost both dates, and I don't know whether setFirstDate resets limits that were set before it. Keeping dates before limits, as now, avoids having to find out.

The unit of failure should therefore be the single value. There are six of them: two dates and four limits. I pair setFirstDate with setStartDateStr and setSecondDate with setFinishDateStr, because each pair is fed from the same field, and a string form that disagrees with its picker would be worse than neither being set. Each limit gets its own block. Six small try blocks are plain and somewhat repetitive, but wrapping each call in an anonymous class would take more lines and read less clearly.

That pairing does change the call order slightly. At present both pickers receive their dates before either string form is set; afterwards the start pair finishes before the stop pair begins. The two string setters probably just record a value for their own side, so this should make no difference, but it is worth a look at DateRangePickerView. All four limits still come after both dates, in the same order among themselves.

A missing response needs separate treatment. Today a null output throws a NullPointerException on the first access to output.startDate, the catch logs it once, and the screen carries on. With six separate blocks that would turn into six warnings about one cause. So the seeding checks for null first, logs one line saying there is no stored response, and returns. The form is still built, since the three selector sections already check output for themselves.

The warning has to change too. The current text says the date range could not be seeded, which was accurate enough when a failure meant everything after it was gone. Once failures are independent, a reader of the log needs to know which value was left out, so the text keeps its wording and appends the part, for instance the latest stop date. The tag stays AutoExchangeFilter and the exception is still passed along, so filtering on the tag and reading the stack trace both work as before.

The order around the seeding matters as well. The validator is added before any value is set, and the change listener is attached to firstPicker only after seeding, outside the guarded code. I keep both positions. If the listener went on earlier, setting the initial date might trigger it while the form is half built. Because the seeding handles its own failures, the listener is attached whatever happens to the values.

With the date handling growing, createContentView can't reasonably keep holding everything. It already does the inflating, the range and three near-identical selector sections in one run. I let it find the views, call one method per part of the form and return rootView. The sections run in the same sequence as now: range, status, buy/sell, currency. Each new method is private and takes no arguments, as the views and the response are already fields.

The three selector sections each contain the same loop: walk the list, take the first ComboItem whose selectedItem is set, give its display name and the item itself to the selector, and stop. That rule is written out three times and explained only in the first. I move it into one static method that takes the selector and the items. For flags false, true, true it still picks the second item, and when nothing is flagged it still leaves the selector untouched.

I stop there and don't fold the whole section into one generic method. The status, buy/sell and currency sections each store their dialog in a different field and use a different listener class, and the field comment says the listener classes reach some of those fields directly. A fully shared method would have to hand the dialog back and take the listener as a parameter, with types that these lines never spell out. Typing the items parameter as Iterable is enough for the loop, and the data source and dialog calls keep receiving exactly the lists they get today.

The selector conditions stay as they are too. A data source, a preselection and a dialog come only with a non-empty list, while the tap listener is attached in every case. Those tap listener lines sit outside the if, so they stay the last statement of each selector method. The java.util.Iterator import loses its only users once the loops are one for-each, so it goes. The file header gets a sentence on the independence of the date values, since that is now something a later maintainer could break by merging the blocks again.

A test should pin down the independence first: a range picker that rejects only the start date must still receive the stop date and all four limits, and one that rejects minStartDate must still receive the remaining three. A null response should still give a built view with exactly one date warning. For the selectors, flags false, true, true should preselect the second item in each of the three lists, and a list with nothing flagged should leave its selector without a value. Those cases cover both the behaviour that changes and the part that only moves.

@@ -2,7 +2,8 @@
  * Builds the filter form for the auto-exchange buy/sell order list from a stored filter response
  * and submits the chosen values as a new list request. applySavedData must run before
  * createContentView, because createContentView reads the stored response to seed the dates, data
- * sources, preselected items and picker dialogs. Numbered listener classes keep a reference back
+ * sources, preselected items and picker dialogs. Each date or limit is applied on its own, so one
+ * bad value does not cost the others. Numbered listener classes keep a reference back
  * to this screen: three open the dialogs, three copy a picked item back into its selector, and one
  * revalidates the date range. onSubmit then reads the picker values and each selector's data
  * object.
@@ -28,7 +29,6 @@
 import com.solrotro.pfm.constants.HowToType;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import app.core.AccountDetailNavigator;
 import app.core.DateOrderValidator;
@@ -75,86 +75,125 @@
 		currencyCodeSelector = (SelectorView) rootView.findViewById(R.id.currencyCodeSelector);
 
 		dateRangePicker = (DateRangePickerView) rootView.findViewById(R.id.dateRangePickerView);
-		// An exception here ends the date seeding at that point. The listener below sits outside
-		// this block, so it is attached either way.
+
+		setUpDateRange();
+		setUpStatusSelector();
+		setUpBuySellSelector();
+		setUpCurrencySelector();
+		return rootView;
+	}
+
+	/**
+	 * Adds the validator, seeds the stored values and only then attaches the change listener.
+	 */
+	private void setUpDateRange() {
 		// Passes the date-interval error text from resources to the range picker.
 		dateRangePicker.addValidator(new DateOrderValidator(getResources().getString(R.string.err_date_range_date_interval_condition)));
-		try {
-			dateRangePicker.setFirstDate(this, output.startDate);
-			dateRangePicker.setSecondDate(this, output.stopDate);
-			dateRangePicker.setStartDateStr(output.startDate);
-			dateRangePicker.setFinishDateStr(output.stopDate);
-			dateRangePicker.setMinDateForFirstPicker(output.minStartDate);
-			dateRangePicker.setMaxDateForFirstPicker(output.maxStartDate);
-			dateRangePicker.setMinDateForSecondPicker(output.minStopDate);
-			dateRangePicker.setMaxDateForSecondPicker(output.maxStopDate);
-
-		} catch (Exception e) {
-			// The warning is the only trace of the failure. The screen is still built, and the
-			// selectors below rely on their own output checks.
-			Log.w("AutoExchangeFilter", "Date range could not be seeded from the stored response", e);
-		}
+		seedDateRange();
 		dateRangeChangeListener = new AutoExchangeBuySellOrderListFilterActivity$5(this);
 		// The listener is kept in a field and set on the range picker's
 		// firstPicker member.
 		dateRangePicker.firstPicker.setOnDateRangeChangeListener(dateRangeChangeListener);
-
-		// Only a non-empty status list gets a data source, a preselection and a dialog. The tap
-		// listener below is attached in every case.
+	}
+
+	/**
+	 * Puts the stored dates and limits into the range picker. Each value has its own block, so one
+	 * that fails is logged and left out while the others still take effect.
+	 */
+	private void seedDateRange() {
+		if (output == null) {
+			Log.w("AutoExchangeFilter", "Date range could not be seeded, there is no stored response");
+			return;
+		}
+		try {
+			dateRangePicker.setFirstDate(this, output.startDate);
+			dateRangePicker.setStartDateStr(output.startDate);
+		} catch (Exception e) {
+			logDateFailure("start date", e);
+		}
+		try {
+			dateRangePicker.setSecondDate(this, output.stopDate);
+			dateRangePicker.setFinishDateStr(output.stopDate);
+		} catch (Exception e) {
+			logDateFailure("stop date", e);
+		}
+		try {
+			dateRangePicker.setMinDateForFirstPicker(output.minStartDate);
+		} catch (Exception e) {
+			logDateFailure("earliest start date", e);
+		}
+		try {
+			dateRangePicker.setMaxDateForFirstPicker(output.maxStartDate);
+		} catch (Exception e) {
+			logDateFailure("latest start date", e);
+		}
+		try {
+			dateRangePicker.setMinDateForSecondPicker(output.minStopDate);
+		} catch (Exception e) {
+			logDateFailure("earliest stop date", e);
+		}
+		try {
+			dateRangePicker.setMaxDateForSecondPicker(output.maxStopDate);
+		} catch (Exception e) {
+			logDateFailure("latest stop date", e);
+		}
+	}
+
+	// The warning is the only trace of a value that was left out.
+	private static void logDateFailure(String part, Exception e) {
+		Log.w("AutoExchangeFilter", "Date range could not be seeded from the stored response: " + part, e);
+	}
+
+	/**
+	 * Only a non-empty status list gets a data source, a preselection and a dialog. The tap
+	 * listener is attached in every case.
+	 */
+	private void setUpStatusSelector() {
 		if (this.output != null && this.output.statusCodeList != null && this.output.statusCodeList.size() > 0) {
 			statusCodeSelector.setDataSource(this.output.statusCodeList);
-			Iterator<ComboItem> iter = this.output.statusCodeList.iterator();
-			while (iter.hasNext()) {
-				ComboItem model = iter.next();
-				// The first item flagged selectedItem becomes the initial value; for flags false,
-				// true, true that is the second item. If no item is flagged, no value is set.
-				if (model.selectedItem) {
-					statusCodeSelector.setValueText(model.getDisplayName());
-					statusCodeSelector.setDataObject(model);
-					break;
-				}
-			}
+			preselect(statusCodeSelector, this.output.statusCodeList);
 			// The dialog gets the same list object as the selector, so the selection listener can
 			// find the picked item there.
 			statusDialog = new ComboPickerDialog(this, this.output.statusCodeList);
 			statusDialog.setItemSelectListener(new AutoExchangeBuySellOrderListFilterActivity$4(this));
 		}
 		statusCodeSelector.setOnClickListener(new AutoExchangeBuySellOrderListFilterActivity$3(this));
-
-		// Same steps as for status, applied to the buy/sell list.
+	}
+
+	// Same steps as for status, applied to the buy/sell list.
+	private void setUpBuySellSelector() {
 		if (this.output != null && this.output.buySellCodeList != null && this.output.buySellCodeList.size() > 0) {
 			buySellCodeSelector.setDataSource(this.output.buySellCodeList);
-			Iterator<ComboItem> iter = this.output.buySellCodeList.iterator();
-			while (iter.hasNext()) {
-				ComboItem model = iter.next();
-				if (model.selectedItem) {
-					buySellCodeSelector.setValueText(model.getDisplayName());
-					buySellCodeSelector.setDataObject(model);
-					break;
-				}
-			}
+			preselect(buySellCodeSelector, this.output.buySellCodeList);
 			buySellDialog = new ComboPickerDialog(this, this.output.buySellCodeList);
 			buySellDialog.setItemSelectListener(new AutoExchangeBuySellOrderListFilterActivity$8(this));
 		}
 		buySellCodeSelector.setOnClickListener(new AutoExchangeBuySellOrderListFilterActivity$2(this));
-
-		// Same steps again for the currency list.
+	}
+
+	// Same steps again for the currency list.
+	private void setUpCurrencySelector() {
 		if (this.output != null && this.output.currencyCodeList != null && this.output.currencyCodeList.size() > 0) {
 			currencyCodeSelector.setDataSource(this.output.currencyCodeList);
-			Iterator<ComboItem> iter = this.output.currencyCodeList.iterator();
-			while (iter.hasNext()) {
-				ComboItem model = iter.next();
-				if (model.selectedItem) {
-					currencyCodeSelector.setValueText(model.getDisplayName());
-					currencyCodeSelector.setDataObject(model);
-					break;
-				}
-			}
+			preselect(currencyCodeSelector, this.output.currencyCodeList);
 			currencyDialog = new ComboPickerDialog(this, this.output.currencyCodeList);
 			currencyDialog.setItemSelectListener(new AutoExchangeBuySellOrderListFilterActivity$7(this));
 		}
 		currencyCodeSelector.setOnClickListener(new AutoExchangeBuySellOrderListFilterActivity$1(this));
-		return rootView;
+	}
+
+	/**
+	 * Makes the first item flagged selectedItem the initial value of the selector; for flags false,
+	 * true, true that is the second item. If no item is flagged, no value is set.
+	 */
+	private static void preselect(SelectorView selector, Iterable<ComboItem> items) {
+		for (ComboItem model : items) {
+			if (model.selectedItem) {
+				selector.setValueText(model.getDisplayName());
+				selector.setDataObject(model);
+				break;
+			}
+		}
 	}
 
 	@Override
